When a listing's rent or sell price changes, the bean stores only the new number. The replaced price, the change time and the per-area unit price all keep their earlier values unless the caller remembers to update each one, so a listing can contradict itself.

Callers should be able to make a price change in one step that keeps these values consistent. The first price on an unpriced listing must not count as a change. They should also be able to ask how far the current price has moved from the previous one, without an unset price looking like a cut. Plain assignment must behave as it does today.

The bean has all the pieces of a price history, but nothing ties them together. For the sell side there is sellPrice, oldSellPrice and sellPriceChangeTime, and the unit price has its own trio; the rent side mirrors this. Each is an independent nullable property, and the header comment says outright that related fields are not linked and that callers must set paired values themselves.

The cost shows in a simple case. Take a listing with sellPrice 1000000.0, sellUnitPrice 10000.0 and no history. Assigning 900000.0 to sellPrice today changes that one value. oldSellPrice stays null, sellPriceChangeTime stays null, and sellUnitPrice still says 10000.0, which belongs to the old total. Nothing signals that five more assignments are due.

There is also a trap for a caller who does try to keep the history. The sellPrice and rentPrice getters turn a stored null into 0.0. Code that copies the current price into the old one before assigning therefore records 0.0 as the previous price of a listing that never had one. A first price of 300.0 then looks like a rise from zero. That rule belongs next to the getter that creates the ambiguity.

The obvious place to hook in would be the property setters, since the getters are already customised. I reject that. A setter cannot tell a real price change from code that is merely filling the object, and a caller that copies or populates a bean field by field would find its history overwritten depending on the order of assignments. The edit screen creates two of these beans, editDetails and resourceDetails, so populating them through plain assignment is probably common. Explicit functions leave assignment exactly as it is.

So I want four functions, one for each price and one for each unit price, taking the new value and the time of the change. The time is a parameter because the change-time properties are plain Long values and nothing in these lines says what clock they follow; a caller probably wants one timestamp for a whole save anyway, and a test can pass a fixed number. The new price is a non-null Double, since clearing a price is still a matter of assigning null.

Each function reads the previous value, stores the new one, and stops if the previous value was 0.0 or equal to the new one. Only past that point do the old value and the time get written. This keeps those two properties in step: the functions never write one without the other. The result is a Boolean that is true only when a replaced price was recorded, so a caller can decide whether there is anything to announce.

Treating 0.0 as unset follows from the getter. Outside the accessor the backing field is out of reach, so a stored null and a stored 0.0 are the same thing to any function in the class. A property listed at a price of zero is not a meaningful offer, so I accept that reading. For the unit prices, which have no such getter, I apply the same rule through a null fallback so that all four behave alike.

The unit price needs some thought. Dividing the total by square looks natural, but it is risky: the total carries a separate unit text, and if that unit is anything other than the one the unit price uses, the division is off by a constant factor. There is also internalSquare as a rival area. Scaling the known unit price by the ratio of new total to old total avoids both questions, because any constant factor and any area cancel out.

With that, the earlier example comes out consistent. Changing the sell price from 1000000.0 to 900000.0 at time 5000 gives sellPrice 900000.0, oldSellPrice 1000000.0 and sellPriceChangeTime 5000. The unit price becomes 10000.0 times 900000.0 divided by 1000000.0, which is 9000.0, with oldSellUnitPrice 10000.0 and the same time in sellUnitPriceChangeTime. Multiplying before dividing keeps round figures like these exact.

The first-price case is the other one to follow through. On a fresh bean, changing the sell price to 300.0 stores 300.0, returns false, and leaves oldSellPrice and sellPriceChangeTime null. The unit price is untouched too, because there is no ratio to scale by, so the caller still supplies the first one. If the total changes later while the unit price is null, it stays null instead of being invented.

Reading the history has the same trap in reverse. Subtracting oldSellPrice from sellPrice on a listing whose current price is unset yields a large negative number, which a screen would show as a dramatic cut. I therefore add a difference function for each total price that returns null when either side is missing or 0.0, and the signed distance otherwise. For the example it gives -100000.0. It returns a plain number, since how a drop is worded is a display matter.

Some limits deserve stating. Each call counts as a change, so going from 100.0 to 90.0 to 80.0 leaves 90.0 as the old price, which matches a single old-value slot. Moving a price to 0.0 is recorded as a change, but the next real price then starts from an unset one and leaves the older history in place. The scaling also presumes that the price unit stays the same across the change; if it does not, the caller has to assign the values directly, and the comments say so.

I avoid new stored properties entirely. The bean is handed to addHouse and probably serialised on the way, so an extra field could surface in a request. For the same reason the difference is a function and not a computed property, whose generated getter some serialisers would pick up. The header comment has to change as well: its claim about callers setting paired values stays true for assignment, but no longer for changes made through the functions.

Tests should pin the 1000000.0 to 900000.0 case with all six resulting values, then the same on the rent side, since a mirrored pair invites a crossed property name. Beyond that I want the first price leaving no history, an equal price returning false and keeping an earlier change time, a null unit price staying null, and the difference being null for an unset current or old price. One more check should confirm that plain assignment to sellPrice still touches nothing else.

@@ -2,8 +2,9 @@
  * Mutable bean, extending CommonProperty, that holds one house listing's details: location, areas,
  * prices and their change times, audit data, listing flags and three save-step flags. Nearly every
  * field is nullable and starts null, so readers must null-check. The exceptions are rentPrice and
- * sellPrice, whose getters turn null into 0.0. The class does not link related fields to each
- * other, so callers must set paired values themselves.
+ * sellPrice, whose getters turn null into 0.0. Plain assignment does not link related fields to
+ * each other, so callers must set paired values themselves. For the rent and sell prices and
+ * their unit prices, the change functions do this: they also keep the replaced value and the time.
  */
 package com.welvilia.data.bean
 
@@ -29,6 +30,25 @@
      */
     var rentPrice: Double? = null
         get() = if (field == null) 0.0 else field
+
+    /**
+     * Moves the listing to a new rent price. The price it replaces goes to oldRentPrice, changedAt
+     * goes to rentPriceChangeTime, and a known rentUnitPrice is scaled by the same ratio. The
+     * scaling presumes that rentPriceUnit stays the same.
+     *
+     * A rentPrice that reads 0.0 counts as unset, so a first price is stored without any history.
+     * Returns true only when a replaced price was recorded.
+     */
+    fun changeRentPrice(price: Double, changedAt: Long): Boolean {
+        val previous = rentPrice ?: 0.0
+        rentPrice = price
+        if (previous == 0.0 || previous == price) return false
+
+        oldRentPrice = previous
+        rentPriceChangeTime = changedAt
+        rentUnitPrice?.let { changeRentUnitPrice(it * price / previous, changedAt) }
+        return true
+    }
 
     /**入住状态   */
     var occupancyType: String? = null
@@ -48,6 +68,22 @@
      */
     var sellPrice: Double? = null
         get() = if (field == null) 0.0 else field
+
+    /**
+     * Same as changeRentPrice, for sellPrice, oldSellPrice, sellPriceChangeTime and sellUnitPrice.
+     * The scaling presumes that sellPriceUnit stays the same.
+     */
+    fun changeSellPrice(price: Double, changedAt: Long): Boolean {
+        val previous = sellPrice ?: 0.0
+        sellPrice = price
+        if (previous == 0.0 || previous == price) return false
+
+        oldSellPrice = previous
+        sellPriceChangeTime = changedAt
+        sellUnitPrice?.let { changeSellUnitPrice(it * price / previous, changedAt) }
+        return true
+    }
+
     /** 楼栋号  */
     var buildingName: String? = null
     /**
@@ -65,6 +101,21 @@
     var sellUnitPriceChangeTime: Long? = null
     var square: Double? = null
     var sellUnitPrice: Double? = null
+
+    /**
+     * Replaces only the sell unit price and records the old one with its change time. Null and 0.0
+     * count as unset and leave no history. Returns true only when a replaced value was recorded.
+     */
+    fun changeSellUnitPrice(price: Double, changedAt: Long): Boolean {
+        val previous = sellUnitPrice ?: 0.0
+        sellUnitPrice = price
+        if (previous == 0.0 || previous == price) return false
+
+        oldSellUnitPrice = previous
+        sellUnitPriceChangeTime = changedAt
+        return true
+    }
+
     var keyNo: String? = null
     var certificationType: String? = null
     var certificationNo: String? = null
@@ -95,6 +146,17 @@
     var buyTimeString: String? = null
     var oldSellPrice: Double? = null
     var sellPriceChangeTime: Long? = null
+
+    /**
+     * How far sellPrice lies above (positive) or below (negative) oldSellPrice. Null when either is
+     * unset, so the 0.0 of an unset sellPrice never passes for a price cut.
+     */
+    fun sellPriceDifference(): Double? {
+        val previous = oldSellPrice ?: 0.0
+        val current = sellPrice ?: 0.0
+        return if (previous == 0.0 || current == 0.0) null else current - previous
+    }
+
     var usage1: Float? = null
     var equity: Boolean? = null
     /**车位面积   */
@@ -112,6 +174,16 @@
     var isThirdStepCompleted: Boolean = false
     var recommendSetTime: Long? = null
     var oldRentPrice: Double? = null
+
+    /**
+     * Same as sellPriceDifference, for rentPrice and oldRentPrice.
+     */
+    fun rentPriceDifference(): Double? {
+        val previous = oldRentPrice ?: 0.0
+        val current = rentPrice ?: 0.0
+        return if (previous == 0.0 || current == 0.0) null else current - previous
+    }
+
     var auditDate: Long? = null
     /**
      * Set separately from auditDate and not derived from it.
@@ -135,6 +207,20 @@
 
     var inspectTypeId: Long? = null
     var rentUnitPrice: Double? = null
+
+    /**
+     * Same as changeSellUnitPrice, for the rent unit price.
+     */
+    fun changeRentUnitPrice(price: Double, changedAt: Long): Boolean {
+        val previous = rentUnitPrice ?: 0.0
+        rentUnitPrice = price
+        if (previous == 0.0 || previous == price) return false
+
+        oldRentUnitPrice = previous
+        rentUnitPriceChangeTime = changedAt
+        return true
+    }
+
     /* 【贷款金额】 */
     var loanAmount: Float? = null
     var rentPriceChangeTime: Long? = null
